On a launcher that does not support pinned shortcuts, asking for a game's home-screen shortcut does nothing visible, so the user cannot tell whether the tap registered. Tell the user that the launcher does not support it, and skip the pointless icon download then.

createShortcut goes straight to building its RequestOptions and starting the Glide load, without asking whether the launcher accepts pin requests. The header comment states the result: nothing happens when pin requests are unsupported. The icon is therefore fetched for a shortcut that can never be requested, and the user gets no answer to the tap. HomeRecommendFragment calls createShortcut, so this silence probably follows a direct user action.

I want to ask ShortcutManagerCompat.isRequestPinShortcutSupported at the top of createShortcut, show a toast when it returns false, and return. The alternative is to report the problem from pinShortcut, after the icon callback. That would keep the useless download and delay the message until the load succeeds or fails. The existing dialog is also a poor fit, because it leads the user to the app settings, and a permission switch there does not give a launcher a feature that it lacks. A short toast states the fact and asks for no decision. I write its text in Chinese, as a literal, to match the app's language.

Take a call with gameName "Demo" and a valid icon address on a launcher without pin support. Today Glide loads the icon at 64×64 and the user sees nothing. With the check, no load starts and the toast says that the current launcher does not support adding shortcuts. For the same call on a launcher with pin support, the check passes and the same 64×64 load starts as before.

The signature stays the same, so the fragment needs no change. Threading needs no extra care either, since Glide's into already has to be called on the main thread, where a toast can be shown. The header sentence about nothing happening becomes false, so it has to describe the toast instead. A test should pin down that the unsupported case shows one toast and starts no Glide request, and that the supported case shows no toast and still starts the load.

@@ -3,8 +3,8 @@
  * GlideIconTarget, and its success or failure callback calls pinShortcut with the bitmap or with
  * null. pinShortcut builds either an app-detail launch intent or a web-view intent. It then asks
  * ShortcutManagerCompat to pin the shortcut, with a broadcast to CloudReceiver as the result
- * callback, and may show a dialog that leads the user to the app settings. Nothing happens when
- * pin requests are unsupported.
+ * callback, and may show a dialog that leads the user to the app settings. When pin requests are
+ * unsupported, createShortcut only tells the user so with a toast and does not load the icon.
  */
 package app.shortcut
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.widget.Toast
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -50,6 +51,16 @@
         url: String,
         useGameIntent: Boolean
     ) {
+        // Checked before the icon is loaded, so the user gets an answer at once and nothing is
+        // downloaded for a shortcut that cannot be pinned.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            Toast.makeText(
+                context,
+                "当前桌面不支持添加快捷方式",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         val options = RequestOptions()
         // Decodes the icon at a fixed 64×64 pixels.
         options.override(64, 64)
